The treatment maintenance screen leaves the action bar unusable after an edit is abandoned. Entering edit mode drops the works tab and, outside insert mode, the previous-treatments tab, but cancelling the edit does nothing, so those tabs stay gone until the screen is closed. A reload of the data does not bring them back either. Entering edit from a tab other than General can also leave the general form without its edit controls enabled, and entering edit a second time tries to remove tabs that are already gone. Cancelling or reloading should restore the original tabs in their original order, and edit mode should always start on a working General tab.

Today, entering edit mode goes through enEdicion. Outside insert mode it removes tabTratamientosanteriores from the action bar. It then removes tabTrabajos in every mode. After that it looks up the fragment tagged c_TAG_TAB_GENERAL and calls habilitaControlesEdicion(modificado) on it if it is found. The method ends with a second findFragmentByTag for the previous-treatments tag whose result is never used. Its counterpart, cancelaEdicion, is an empty method. The comment above filtro even lists cancel among the callbacks that have no effect here.

The main gap is that nothing ever puts the removed tabs back. Once a user starts editing and then cancels, the screen is stuck showing only General and Incidencias. inicializaVista cannot repair this. Its actionBar guard returns right after setting the title whenever the bar already exists, so a recargarDatos reload never rebuilds the tabs. The only way back to the full set of tabs is to leave the screen and open it again.

There is a second, less obvious problem in the order of the existing steps. MtoTabListener replaces the container with the selected tab's fragment and removes the fragment on unselect. The tab tag is used as the fragment tag. Suppose the user is on the works tab in view or update mode and starts editing. Removing the previous-treatments tab and then the selected works tab makes the action bar move the selection back toward General. That selection change runs through a fragment transaction that is probably committed rather than executed right away. When findFragmentByTag(c_TAG_TAB_GENERAL) runs, the general fragment was removed when its tab was unselected, and it has probably not been re-added yet. The lookup then returns null, and habilitaControlesEdicion is never called. The form would show up in edit mode with its controls still disabled.

The third problem is repetition. If enEdicion runs twice, it calls removeTab on tabs that have already been removed. A removed tab probably carries an invalid position afterwards, so the second removal would probably fail inside the action bar. The method also assumes actionBar exists. Outside insert mode, actionBar is only created once the 695 load has come back, so calling enEdicion before that would throw a NullPointerException, on the still-null fRegistroMto that modo_insert() reads before actionBar is reached.

I want one place that hides the edit-time tabs and one that restores them. Both should remember exactly what they did. I track this with two booleans. One records that the works tab was taken out. The other records that the previous-treatments tab was taken out, because that only happens outside insert mode. Keeping a separate flag for the second tab means the restore step does not have to recompute modo_insert(). It also cannot re-add a tab that was never in the bar, for example in insert mode, where inicializaVista never added tabTratamientosanteriores.

The hiding step returns early when actionBar is null or the works tab is already hidden. Otherwise it selects tabGeneral first and calls executePendingTransactions on the fragment manager, so the general fragment is actually in frame_mto_container before anything else happens. After that it removes the other tabs. Because General is already selected, the removals no longer move the selection, and the findFragmentByTag that enEdicion still does afterwards finds the general fragment. I keep that lookup by tag instead of using the frgMtoTratamientosGeneral field directly. The tag lookup only succeeds when the fragment is really attached to the container, and it is the link the tab tags already exist for.

Restoring uses the positions inicializaVista gives the tabs. Those are General at 0 and Trabajos at 1, then Tratamientosanteriores at 2 outside insert mode, with Incidencias last. Once both edit tabs are gone, the bar holds General and Incidencias. Adding the works tab at 1 and then the previous-treatments tab at 2 rebuilds General, Trabajos, Tratamientosanteriores, Incidencias in the original order. In insert mode only the works tab goes back at 1, which gives General, Trabajos, Incidencias, again matching the original. I pass setSelected false so the user stays on General. After putting the tabs back, the restore step calls habilitaControlesEdicion(false) on the general fragment, so the form no longer looks editable. All of this happens only when the works flag says the tabs were hidden. A restore with nothing to restore changes nothing, not even the controls.

cancelaEdicion becomes a call to the restore step. enEdicion calls the hiding step and then enables the general controls as before, and the dead lookup of the previous-treatments fragment goes away. The hiding step is guarded, so a second enEdicion just updates the controls with the new modificado value. It no longer touches the tabs again.

I also call the restore step at the start of recargarDatos. A reload throws away the cached record and fetches the server's copy, and inicializaVista does nothing to the tabs on a reload. Any edit layout still on screen would otherwise outlive the data it was editing. Doing it before setRegistroMto(null) keeps fRegistroMto pointing at a valid record while the tabs change. The restore itself only reads the flags, so nothing else depends on that order. If the activity calls cancelaEdicion and then recargarDatos, the second restore finds the flags cleared and does nothing.

I considered simply rebuilding all tabs through inicializaVista, by clearing actionBar and calling it again. That would create new child fragment instances and new listeners, and it would lose whatever the list tabs hold. It would also re-add tabs through addTab, which triggers the automatic first-tab selection again. Re-inserting the existing Tab objects at fixed positions is smaller and keeps the instances that MtoTabListener already holds. I also considered hiding the tabs instead of removing them, but the action bar has no per-tab visibility, so removing and re-adding is the only option with this API.

Some comments no longer hold and need updating. The note above filtro says cancel has no effect, and that is no longer true. The note above enEdicion should describe selecting General first and the guarded removal. The comment in inicializaVista should say that the insert-mode check is repeated both where the tabs are removed and where they are put back, at the same positions. The onTabSelected comment should mention the restore step as a second user of the tag lookup. editable(), borrable(), guardar and the command flow stay as they are.

Here is one example with the new lines. Open an existing treatment in update mode, select the works tab, and start editing. The bar first selects General and runs the pending replace, then drops Tratamientosanteriores and Trabajos, leaving General and Incidencias. findFragmentByTag(c_TAG_TAB_GENERAL) returns the general fragment, and habilitaControlesEdicion(modificado) runs. Cancelling then inserts Trabajos at 1 and Tratamientosanteriores at 2, with General still selected, and disables the controls. With the present lines the same sequence most likely leaves the general controls disabled, and after cancel the bar stays at two tabs. In insert mode, edit then cancel goes from General, Trabajos, Incidencias to General, Incidencias and back, and the previous-treatments tab never appears.

A test should check the tab order after edit followed by cancel, in both insert and update mode. It should also check that a second enEdicion without a cancel does not throw and leaves two tabs. It should check that cancelaEdicion without a preceding enEdicion changes neither the tab count nor the general controls. Finally, it should enter edit from the works tab and check that the general fragment ends up with its controls enabled.

@@ -46,6 +46,12 @@
      */
     private boolean feditable=false;
     private boolean fborrable=false;
+    /**
+     * Set while the works tab, and the previous-treatments tab if its own flag is set, are out of
+     * the action bar because of an edit; both are cleared when the tabs are put back.
+     */
+    private boolean ftrabajosOcultoEdicion=false;
+    private boolean fanterioresOcultoEdicion=false;
     /**
      * Holds -1 in insert mode and otherwise the id from the arguments. It is sent as
      * idtratamientos in the load request, and is copied into a loaded row whose id is still "-1".
@@ -417,8 +423,9 @@
         // fragment is put into frame_mto_container right away.
         actionBar.addTab(tabGeneral);
         actionBar.addTab(tabTrabajos);
-        // The previous-treatments tab is left out in insert mode; enEdicion repeats the same check
-        // before removing it.
+        // The previous-treatments tab is left out in insert mode; ocultaTabsEdicion repeats the
+        // same check before removing it, and muestraTabsEdicion puts the removed tabs back at these
+        // positions (works at 1, previous treatments at 2).
         if (!modo_insert()){
             actionBar.addTab(tabTratamientosanteriores);
         }
@@ -477,10 +484,13 @@
         return true;
     }
     /**
-     * Clearing the activity's record makes the null check in ejecutaComandoInicio pass, and
-     * turning off the onStart run keeps the load from being requested a second time.
+     * A reload brings back the server's record, so any edit layout is left first: the hidden tabs
+     * return and the general fragment's edit controls are disabled. Clearing the activity's record
+     * makes the null check in ejecutaComandoInicio pass, and turning off the onStart run keeps the
+     * load from being requested a second time.
      */
     public void recargarDatos(){
+        muestraTabsEdicion();
         ((actividadMto)getActivity()).setRegistroMto(null);
         setEjecutarComandoInicioEnOnStart(false);
         ejecutaComandoInicio();
@@ -543,25 +553,28 @@
     }
 
     /**
-     * Filtering, cancel, progress and auxiliary-data callbacks are accepted with no effect here.
+     * Filtering, progress and auxiliary-data callbacks are accepted with no effect here.
      */
     public void filtro(String textoorden){}
     /**
-     * Entering edit removes the works tab and, outside insert mode, the previous-treatments tab.
-     * The general fragment, found by its tab tag, is then told whether editing is enabled.
+     * Entering edit selects the general tab and then removes the works tab and, outside insert
+     * mode, the previous-treatments tab, once per edit. The general fragment, found by its tab
+     * tag, is then told whether editing is enabled.
      */
     public void enEdicion(Boolean modificado){
-        if (!modo_insert()){
-            actionBar.removeTab(tabTratamientosanteriores);
-        }
-        actionBar.removeTab(tabTrabajos);
+        ocultaTabsEdicion();
         Fragment f = getFragmentManager().findFragmentByTag(c_TAG_TAB_GENERAL);
         if (f != null) {
             ((frgMtoTratamientosGeneral)f).habilitaControlesEdicion(modificado);
         }
-        f = getFragmentManager().findFragmentByTag(c_TAG_TAB_TRATAMIENTOSANTERIORES);
-    }
-    public void cancelaEdicion(){}
+    }
+    /**
+     * Leaving edit puts the removed tabs back in their original order and disables the general
+     * fragment's edit controls.
+     */
+    public void cancelaEdicion(){
+        muestraTabsEdicion();
+    }
     public void procesoCancelado(){}
     public void actualizaProgreso(Integer progreso){}
     public void cargarDatosAux(String tipo, Integer id, String titulo, Integer id2, Integer id3, Integer id4, Integer id5){
@@ -653,7 +666,7 @@
         @Override
         public void onTabSelected(Tab tab, FragmentTransaction ft) {
             // Uses the tab's tag as the fragment tag, which lets findFragmentByTag in enEdicion
-            // locate the general fragment.
+            // and muestraTabsEdicion locate the general fragment.
             ft.replace(R.id.frame_mto_container, fragment, tab.getTag().toString());
         }
         @Override
@@ -669,6 +682,47 @@
     //========================================================================================================
     //endregion
 
+    //region métodos ocultaTabsEdicion() y muestraTabsEdicion()
+    //========================================================================================================
+    /**
+     * Leaves only the general and incidences tabs while editing. The general tab is selected and
+     * its transaction run first, so its fragment is in the container when enEdicion looks it up
+     * and removing the other tabs does not move the selection. Does nothing before the tabs are
+     * built or when they are already hidden.
+     */
+    private void ocultaTabsEdicion(){
+        if (actionBar==null || ftrabajosOcultoEdicion) return;
+        actionBar.selectTab(tabGeneral);
+        getFragmentManager().executePendingTransactions();
+        if (!modo_insert()){
+            actionBar.removeTab(tabTratamientosanteriores);
+            fanterioresOcultoEdicion=true;
+        }
+        actionBar.removeTab(tabTrabajos);
+        ftrabajosOcultoEdicion=true;
+    }
+
+    /**
+     * Puts back the tabs ocultaTabsEdicion removed, at the positions inicializaVista gave them,
+     * without changing the selected tab, and disables the general fragment's edit controls. Does
+     * nothing unless the tabs were hidden.
+     */
+    private void muestraTabsEdicion(){
+        if (actionBar==null || !ftrabajosOcultoEdicion) return;
+        actionBar.addTab(tabTrabajos, 1, false);
+        ftrabajosOcultoEdicion=false;
+        if (fanterioresOcultoEdicion){
+            actionBar.addTab(tabTratamientosanteriores, 2, false);
+            fanterioresOcultoEdicion=false;
+        }
+        Fragment f = getFragmentManager().findFragmentByTag(c_TAG_TAB_GENERAL);
+        if (f != null) {
+            ((frgMtoTratamientosGeneral)f).habilitaControlesEdicion(false);
+        }
+    }
+    //========================================================================================================
+    //endregion
+
     //region checkifrecargartabtratamientosanteriores()
     //========================================================================================================
     private void checkifrecargartabtratamientosanteriores(){
